The exam sign-up screen gives almost no feedback. After the user confirms, nothing shows that a request is running, and the button stays active. A fast double tap can open two confirmation dialogs and send the request twice. The dialog only asks a generic "confirm current operation" question. For a cancellation its dismiss button also reads "取消", so it is unclear which choice cancels. Success closes the screen silently. A failed cancellation falls back to "报名失败". The exam's remark is read but never shown.

Wanted outcome:
- The user sees what they are confirming, including the exam name and the remark.
- A running request is visible and cannot be started twice.
- Success and failure messages name the action that was attempted.

Today the button opens an AlertDialog with the fixed text "是否确认进行当前操作？", the title "提示", and the buttons "确认" and "取消". Confirming dismisses the dialog and schedules a WorkerTask. That task checks the network, calls signUpIsSuccess and posts a bare code to the handler: 0 for no network, 1 for success, 2 for failure. On 1 the handler calls finish(). On 2 it toasts the server's remark, else its error info, else "报名失败". Which action was attempted never reaches the handler, and the UI stays unchanged while the request runs.

Several concrete problems follow. The button stays enabled during the request, and nothing stops a second click. Tapping twice quickly before the first dialog appears gives two dialogs, and confirming both schedules two requests to the server with the same HandleType. There is also no progress indication, even though getResult is a blocking network call. The user sees the dialog vanish and then nothing until a toast or the close.

The texts ignore the action. handleType is 0 when ApplyStatusId is 1, meaning the request cancels an application, and 1 when it applies. Yet the dialog wording is identical in both cases. For a cancellation the negative button reads "取消" beside "确认", so "取消" could mean "cancel my application" or "close this dialog". The failure fallback "报名失败" is wrong for a failed cancellation. getIntentExtra reads the "Remark" extra into the model, but nothing on the screen displays it.

I want one coherent change around the request lifecycle. It starts when the user confirms, with an action-specific question. While the request runs, the screen is locked and shows a progress dialog. The outcome is reported in words that match the action, and only then does the screen close or unlock.

The action is fixed when the dialog is built. I capture handleType into a final local, requestType, at the top of clickOnApplyCancelBtn. It drives the dialog's negative button, the progress text, and the arg1 of every message the worker posts. I use handler.obtainMessage(what, requestType, 0).sendToTarget() rather than sendEmptyMessage, so the handler knows which action the outcome belongs to without reading mutable state. handleType is only set in initHandle, so this is more about clarity than a race. Still, tying the outcome to the dialog the user actually confirmed is the honest model. initBundle keeps reading this.handleType, which holds the same value, so the HandleType sent to the server is unchanged.

The message codes keep their numeric values 0, 1 and 2, under named constants MSG_NO_NETWORK, MSG_SUCCESS and MSG_FAILED. The values are only used between the worker and the handler inside this class, but keeping them avoids any needless churn. I update the handler's doc comment so it names the constants and says that arg1 carries the request type.

For double submission I add an isRequesting flag, and I guard two places. The button's click listener returns early while a request is in flight. The positive button's callback also returns early if isRequesting is already set. The first guard stops new dialogs once a request runs. The second covers two dialogs that were both already open, which the first guard cannot prevent. The flag is set in startRequest, which also disables the button and shows a non-cancelable ProgressDialog. It is cleared in finishRequest, which re-enables the button and dismisses the dialog. Every handler branch calls finishRequest first, so a no-network result or a failure always leaves the screen usable again. Disabling the button alone would not be enough, because the second-dialog case slips past it.

ProgressDialog lives in android.app next to AlertDialog, so I add that import. Because the activity now owns a dialog that may be showing when it goes away, I add an onDestroy that dismisses it before super.onDestroy(). Otherwise closing the screen mid-request would leak the window. I deliberately do not strip pending handler messages there. That would be a separate concern, and the existing finish-on-success path already tolerates late delivery.

The confirmation text comes from a helper that uses the exam name when present. Otherwise it falls back to "本次考试". If the remark extra is non-empty, the helper appends it after a blank line as "备注：…", so the user reads the remark before committing. The remark has to come from somewhere this class already touches. So getIntentExtra keeps calling examInfo.setRemark with the same value, and also stores it in a private field the helper reads. For a cancellation the negative button becomes "返回", which removes the ambiguity. For an application it stays "取消", and the title stays "提示".

Failure reporting moves into getFailureText. It keeps the priority of the current code: ResponseError.getRemark() if non-empty, then getErrorInfo(), then a fixed fallback. The fallback is now "取消报名失败" for requestType 0 and "报名失败" otherwise. Success now toasts "取消报名成功" or "报名成功" before finish(), instead of closing silently. I move the comment about the remark, error info and fallback order along with that logic, and reword it to mention the action-specific fallback.

Take an exam named 期末考试 with ApplyStatusId 1 and no remark. Today the dialog says "是否确认进行当前操作？" with "确认"/"取消". If the server fails with an empty remark and error info, the toast is "报名失败". With the new lines the dialog says "是否确认取消考试“期末考试”的报名？" with "确认"/"返回". While waiting, a progress dialog reads "正在取消报名，请稍候..." and the button is disabled. The same failure toasts "取消报名失败" and re-enables the button.

Take an exam with ApplyStatusId 0, an empty name and the remark "请携带学生证". It gets "是否确认申请参加本次考试？" followed by the remark line. On success it toasts "报名成功" and closes, where today it just closes.

Some edge cases need checking. When handleType is 2, refreshBtnStatue still hides the button, so none of this is reachable. No network now also unlocks the screen before the toast, where previously there was nothing to unlock. signUpIsSuccess still returns a Boolean that is unboxed, exactly as before. The caller that builds the launching Intent passes the same extras as before, so nothing about how the screen is started changes.

A test should drive the two dialog paths and assert the message and negative-button texts for ApplyStatusId 1 and 0, with and without a remark and a name. It should post each message code with arg1 0 and 1 and check the toast text, the button's enabled state and the progress dialog. It should also confirm that a second positive click while isRequesting is set schedules no second task.

@@ -8,6 +8,7 @@
 package elearning.course.examplan.examSignUp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +51,27 @@
 	 */
 	private int handleType;
 	private String courseId;
+	/**
+	 * The exam's remark from the launching intent, shown below the confirmation question.
+	 */
+	private String remark;
+	/**
+	 * True from the moment a confirmed request is scheduled until the handler receives its outcome;
+	 * while set, clicks on the button and further confirmations are ignored.
+	 */
+	private boolean isRequesting = false;
+	private ProgressDialog progressDialog;
+	
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
 	
 	/**
 	 * Created in a field initializer without a Looper argument, so it binds to the thread that
 	 * constructs the activity, which is the main thread. The worker task posts codes here so that
-	 * toasts and finish run on that thread. Code 0 means no network, 1 means the request succeeded
-	 * and 2 means it failed.
+	 * toasts and finish run on that thread. MSG_NO_NETWORK (0) means no network, MSG_SUCCESS (1)
+	 * means the request succeeded and MSG_FAILED (2) means it failed. arg1 carries the handle type
+	 * of the request, so the texts name the action that was attempted.
 	 */
 	Handler handler = new Handler(){
 
@@ -64,22 +80,18 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_NETWORK:
+				finishRequest();
 				ToastUtil.toast(ExamSignUpActivity.this, "网络状态异常，请稍后尝试！");
 				break;
-			case 1:
+			case MSG_SUCCESS:
+				finishRequest();
+				ToastUtil.toast(ExamSignUpActivity.this, getSuccessText(msg.arg1));
 				finish();
 				break;
-			case 2:
-				// On failure the server's remark is shown first, then its error info, then a fixed
-				// fallback text.
-				if (!TextUtils.isEmpty(ResponseError.getRemark())){
-					ToastUtil.toast(ExamSignUpActivity.this, ResponseError.getRemark());
-				} else if (!TextUtils.isEmpty(ResponseError.getErrorInfo())){
-					ToastUtil.toast(ExamSignUpActivity.this, ResponseError.getErrorInfo());
-				} else {
-					ToastUtil.toast(ExamSignUpActivity.this, "报名失败");
-				}
+			case MSG_FAILED:
+				finishRequest();
+				ToastUtil.toast(ExamSignUpActivity.this, getFailureText(msg.arg1));
 				break;
 			default:
 				break;
@@ -117,7 +129,8 @@
 		examInfo.setExamStatus(bundle.getString("ExamStatus"));
 		examInfo.setApplyStatus(bundle.getString("ApplyStatus"));
 		examInfo.setApplyStatusId(bundle.getInt("ApplyStatusId"));
-		examInfo.setRemark(bundle.getString("Remark"));
+		remark = bundle.getString("Remark");
+		examInfo.setRemark(remark);
 	}
 
 	private void initView() {
@@ -153,6 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No new confirmation while a request is still running.
+				if (isRequesting){
+					return;
+				}
 				clickOnApplyCancelBtn(examInfo);
 			}
 
@@ -161,12 +178,19 @@
 	
 	private void clickOnApplyCancelBtn(final ExamPlanModel examInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否确认进行当前操作？");
+		// The action the user confirms is fixed here and travels with every message of the request.
+		final int requestType = handleType;
+		builder.setMessage(buildConfirmMessage(examInfo));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// A second dialog opened by a quick double tap must not start a second request.
+				if (isRequesting){
+					return;
+				}
+				startRequest(requestType);
 				// The network check and the blocking request run in the worker task rather than in
 				// the dialog callback; results reach the UI only through handler messages.
 				ThreadProvider.getInstance().scheduleTask(new WorkerTask(){
@@ -174,23 +198,24 @@
 					@Override
 					public void run() {
 						if (!NetworkReceiver.isNetworkAvailable()) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(MSG_NO_NETWORK, requestType, 0).sendToTarget();
 							return;
 						}
 						// False covers both a non-OK HTTP response and a reply whose HR field is
 						// not 0.
 						Boolean isSuccess = signUpIsSuccess(examInfo);
 						if (isSuccess){
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(MSG_SUCCESS, requestType, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(MSG_FAILED, requestType, 0).sendToTarget();
 						}
 					}
 					
 				});
 			}
 		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+		// When the action itself is a cancellation, "取消" would be ambiguous as the dismiss button.
+		builder.setNegativeButton(requestType == 0 ? "返回" : "取消", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
@@ -238,6 +263,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation text for the action the button currently stands for. The exam name
+	 * is quoted when known, and the exam's remark, if any, is added below so that it is read
+	 * before the user commits.
+	 */
+	private String buildConfirmMessage(ExamPlanModel examInfo){
+		String examName = examInfo.getExamName();
+		String target = TextUtils.isEmpty(examName) ? "本次考试" : "考试“" + examName + "”";
+		StringBuilder message = new StringBuilder();
+		if (handleType == 0){
+			message.append("是否确认取消").append(target).append("的报名？");
+		} else {
+			message.append("是否确认申请参加").append(target).append("？");
+		}
+		if (!TextUtils.isEmpty(remark)){
+			message.append("\n\n备注：").append(remark);
+		}
+		return message.toString();
+	}
+	
+	// Locks the screen while a request runs: the button is disabled and a progress dialog is shown.
+	private void startRequest(int requestType){
+		isRequesting = true;
+		apply_cancel_btn.setEnabled(false);
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(requestType == 0 ? "正在取消报名，请稍候..." : "正在提交报名，请稍候...");
+		progressDialog.show();
+	}
+	
+	// Called for every outcome, so the screen is usable again after no network or a failure.
+	private void finishRequest(){
+		isRequesting = false;
+		apply_cancel_btn.setEnabled(true);
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private String getSuccessText(int requestType){
+		return requestType == 0 ? "取消报名成功" : "报名成功";
+	}
+	
+	private String getFailureText(int requestType){
+		// The server's remark is shown first, then its error info, then a fixed fallback text that
+		// names the action which failed.
+		if (!TextUtils.isEmpty(ResponseError.getRemark())){
+			return ResponseError.getRemark();
+		}
+		if (!TextUtils.isEmpty(ResponseError.getErrorInfo())){
+			return ResponseError.getErrorInfo();
+		}
+		return requestType == 0 ? "取消报名失败" : "报名失败";
+	}
+	
 	protected void initTitle(){
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBarStyle = new TitleBarStyle(getTitleName());
@@ -269,4 +356,11 @@
 		return examInfo.getCourseName();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the screen that owns it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 }
